The address screen tests leave several paths unchecked. Nothing confirms that the saved phone and detail line are filled in when the screen opens; only the name and the joined region are looked at. Nothing confirms that a save refused for a bad phone leaves the stored address alone and keeps the screen open. And only the back key after an edit is covered, so a screen that asked on every back press, or never closed without a prompt, would still pass.

Pin down the full load, the refused save and the plain back press without edits.

The test class seeds one address for UID in the store during setUp. The seed has name 小明, phone 13800000001, province 广东省, city 深圳市 and detail 南山区科技园1号. It then opens the screen and waits until the name field reads 小明. After that only two fields are ever compared with the seed: the name, as the wait condition, and the region field, which reads 广东省深圳市 at the start of the first test. The phone field and the detail field may be wrong on load and neither test would notice.

That gap matters more than it looks. The save test rewrites the phone before saving and never touches the detail. So a screen that failed to show the saved detail but kept it in memory would still save 南山区科技园1号. The last assertion there shows that the detail survives the save, not that the user ever saw it. A separate test should read the phone and detail fields right after setUp and compare them with the seed. It should repeat the region check so the whole shown address is pinned in one place. GroupScreens.text already reads a field by id and the name wait uses it, so the new test uses it the same way.

The second gap is inside the save test. With the phone set to "12345", the click ends at the toast 请填写正确的手机号码, and the comment says the screen stays open. Nothing asserts either part of that beyond the toast text. A screen that showed the toast and then saved anyway, or finished anyway, would pass. Right after the toast I want two checks. page.isFinishing() must be false. The stored record for UID must still hold the seeded phone 13800000001 and city 深圳市. The city is the sharper check. By that point the picker has already moved the shown region to 广东省广州市, so a store still reading 深圳市 proves nothing was written. Only the later click with 13900000009 may change it. I read the store through GroupScreens.store().addresses.get(UID), as the test already does after the good save. The screen probably goes through the fake server rather than editing the seeded object in place, which is what makes this read meaningful.

As an example, under the current lines the phone "12345" gives a toast and the test moves straight on. Under the new lines the same input also requires the screen to stay open and the store to read 13800000001 and 深圳市. Then 13900000009 still has to reach the store as before, with 广东省, 广州市 and the unchanged detail.

The third gap is the back key. The leave test changes the detail to 福田区1号, presses back, cancels, and checks the screen stays. It then presses back again, confirms, and checks it finishes. Its comment says the edit is what makes the screen ask. The opposite case is never exercised. A screen that asked even with nothing changed, or that never finished on back, would pass that test unchanged. A new test presses back with no edits and expects page.isFinishing() to be true straight away, without calling GroupScreens.confirm or cancel. It also reads the stored detail and expects 南山区科技园1号, since leaving without a save must not write.

For example, with no edits a single back press today has no test at all. With the new test it must close the screen on its own. With 福田区1号 typed, the existing test still needs the cancel and then the confirm.

I considered asserting that no dialog exists after the plain back press, through ShadowDialog.getLatestDialog(). Opening the screen may show some dialog of its own while loading, so a null check could fail for a reason unrelated to leaving. Checking isFinishing() alone is enough. If the screen asked first it would not be finishing yet, because nothing answers the dialog. I also considered checking that the confirmed leave in the existing test throws away the edited detail. But what that confirm does beyond finishing is not pinned anywhere in these lines, so I leave that test exactly as it is.

No check is dropped or loosened. The region assertion in the save test stays, even though the new load test covers the same value, because the save test uses it as the starting point before the picker moves the city. No new import is needed. assertFalse, assertTrue and assertEquals are already imported, and Store.Address is already in use.

The file header describes the class as one test that edits and saves and another that shows leaving asks first. That becomes false with four tests, so the header has to describe the load test, the refused save leaving the store untouched, and the plain back press. The one-line class comment says the saved address is shown and an edited one is checked and saved. It should also say that leaving asks only when something changed, since that is now tested from both sides.

The new tests rely on setUp exactly as it stands. The seed is in the store before the screen opens, and the wait on the name field is the sign that the address has reached the screen. Reading the phone and detail after that wait is as safe as the existing region check.

@@ -1,9 +1,11 @@
 /*
  * Covers the prize receiver address screen. setUp puts an address for the signed-in user into the
- * store before opening the screen, then waits for the saved name to show. One test changes the
- * city with the wheel picker and tries an invalid phone before a valid one. It then checks the
- * stored record: the new phone and place are saved and the untouched detail line is unchanged. The
- * other test shows that leaving with an edit asks first.
+ * store before opening the screen, then waits for the saved name to show. One test checks that the
+ * saved phone, place and detail line are all shown on load. Another changes the city with the wheel
+ * picker and tries an invalid phone before a valid one; the refused save must keep the screen open
+ * and leave the store untouched. It then checks the stored record: the new phone and place are
+ * saved and the untouched detail line is unchanged. The last two show that leaving with an edit
+ * asks first and that leaving without one closes at once.
  */
 package com.garberen.activity.group;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The prize receiver address: the saved one is shown, an edited one is checked and saved. */
+/**
+ * The prize receiver address: the saved one is shown, an edited one is checked and saved, and
+ * leaving asks only when something changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditAddressActivityTest {
 
@@ -69,6 +74,14 @@
     }
 
     @Test
+    public void showsTheWholeSavedAddressOnLoad() {
+        // setUp only waits for the name; the other seeded fields must have arrived with it.
+        assertEquals("13800000001", GroupScreens.text(page, R.id.group_edit_address_phone));
+        assertEquals("广东省深圳市", GroupScreens.text(page, R.id.group_edit_address_region));
+        assertEquals("南山区科技园1号", GroupScreens.text(page, R.id.group_edit_address_addr));
+    }
+
+    @Test
     public void changesThePlaceAndPhoneAndSaves() throws Exception {
         // The region field joins the saved province and city, so the seeded values read as 广东省深圳市.
         assertEquals("广东省深圳市", GroupScreens.text(page, R.id.group_edit_address_region));
@@ -82,6 +95,12 @@
         // open.
         page.findViewById(R.id.group_edit_address_btn).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused click must neither close the screen nor write anything: the store still holds
+        // the seeded phone and city although the screen already shows the picked city.
+        assertFalse(page.isFinishing());
+        Store.Address untouched = GroupScreens.store().addresses.get(UID);
+        assertEquals("13800000001", untouched.utelno);
+        assertEquals("深圳市", untouched.ucity);
 
         ((EditText) page.findViewById(R.id.group_edit_address_phone)).setText("13900000009");
         page.findViewById(R.id.group_edit_address_btn).performClick();
@@ -113,4 +132,15 @@
         GroupScreens.confirm();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnce() {
+        // Nothing was edited, so the back key closes the screen straight away; no dialog is answered.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        // Leaving without a save keeps the stored address as seeded.
+        Store.Address kept = GroupScreens.store().addresses.get(UID);
+        assertEquals("13800000001", kept.utelno);
+        assertEquals("南山区科技园1号", kept.udetail);
+    }
 }
